The list results checks let some broken screens through. Only the first row's name is compared, and only the first row is tapped, so a list that opens its first car whichever row is touched would pass. The check that the cards hide their list button may run before any card is laid out. The list's button back to the cards is only ever checked with its flag on. Each row should be checked against its own car, a tap should prove that exactly that car opens, and both switch buttons should be checked as absent on loaded screens when their flags are off.

The row check compares inList[0] with the text of rows.getChildAt(0), and the tap goes to that same first child. Everything asserted afterwards, the carBundle extra and the car found through the productHash in the selectedCar request, is again compared with inList[0]. The whole chain therefore exercises one position, and it is the position a careless implementation gets right by accident.

Take three cars A, B and C in that order, and a list whose click handling always hands over the first car. Under the present lines the tap lands on A's row, A opens, A's hash is requested, and every assertion agrees. If I tap B's row instead, the details screen carries A while the expected name is B, and the test fails as it should. The same goes for a second row that displays A's name: nothing looks at it today, while a comparison by position expects B and finds A.

I choose the middle row rather than the last one. The test already asserts three cards and that the sorted names on the cards equal the sorted names in the list, so position 1 exists and is neither end. Tapping the last row would catch a list that always opens its first car but would let through one that always opens its last. The middle row rules out both, with one tap and one request, so the single() call on the recorded requests keeps its meaning.

Tapping two rows in one test is the obvious alternative, but it would open the details screen twice and leave two selectedCar requests, which single() rejects. I would then need to pick between requests and between two instances of the same activity. One well-chosen row gives nearly all the value without that.

Names alone are also a soft identity. Two offers can share a car name while differing in supplier or price, and then opening the wrong one would still satisfy a name comparison. The productHash is what the test already uses to find a car in the stored response, so I compare it as well, both on the car that reaches the details screen and on the car the request picks out. The name comparisons stay, since they give the more readable failure.

Moving away from the first child raises a question about layout. A RecyclerView only keeps child views for the rows it has laid out, and a child index is not an adapter position once it has scrolled. On a short test screen the second or third row may not exist yet. So I want to scroll to the adapter position, wait until a view holder exists for it, and use that holder's itemView. If the row is already laid out the wait ends at once. It relies on the harness's waitUntil letting pending layout run, which it probably does, since the test already waits on childCount that way.

The second weakness is timing. The test for the cards' list button takes the TinderCardActivity and immediately asserts that the button is GONE. Nothing there waits for the results. If the button starts out GONE and is only shown when the cards arrive, which is a likely way to write such a screen, then a screen that ignores the flag still reads GONE at that moment and passes. Waiting until cardStack has a child before reading the visibility makes the same faulty screen read VISIBLE, and the assertion fails. The expected value does not change.

The third gap is the other direction. The list's cardViewButton is asserted VISIBLE with shouldShowSwitchButtonOnListView true, but a button that is always visible satisfies that too. I add a case with the same search and that one flag false, reached through the cards' button as before, which reads the button after the list has rows. I assert that it is not VISIBLE rather than that it is GONE, because either hidden state means the switch is not offered, and I have no firm ground here to insist on one. That the screen hides it on this flag still has to be confirmed when the test runs.

Waiting for the cards is now needed in three tests and opening the list in two, so small private functions for those steps are worthwhile; a wait that each test has to spell out is easy to leave out, and the second test lacks one. The first test uses them too, with the same wait descriptions and the same childCount conditions, so its preparation is equivalent.

Nothing that is asserted today becomes weaker: the first row's name is still covered as position 0, the count of three and the sorted comparison remain, and the hash must still match exactly one stored car. The one thing that shifts is which row gets tapped, and the middle row proves strictly more about the link between a row and its car. The only new import is assertNotEquals from the JUnit class already in use.

@@ -26,6 +26,7 @@
 import com.garrodex.carlaandroid.utils.Serializer
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -42,35 +43,41 @@
         ResultsScreens.search("istanbul airport", "shouldShowListView" to true,
             "shouldShowSwitchButtonOnTinderView" to true, "shouldShowSwitchButtonOnListView" to true)
         val cards = AppHarness.waitFor(TinderCardActivity::class.java)
-        val stack = cards.findViewById<RecyclerView>(R.id.cardStack)
-        AppHarness.waitUntil("the cards") { stack.childCount > 0 }
-        val onCards = ResultsScreens.cards(stack)
+        val onCards = ResultsScreens.cards(waitForCards(cards))
         assertEquals(3, onCards.size)
 
-        AppHarness.tap(cards.findViewById<View>(R.id.listViewButton))
-        val list = AppHarness.waitFor(ListViewActivity::class.java)
+        val list = openList(cards)
         val rows = list.findViewById<RecyclerView>(R.id.listViewRecyclerView)
-        AppHarness.waitUntil("the list") { rows.childCount > 0 }
         assertEquals("Show 3 cars", list.findViewById<TextView>(R.id.showingCarsNumber).text.toString())
         // Names are read from the adapter's currentList, because only the bound rows exist as
         // child views.
         val inList = (rows.adapter as ListViewAdapter).currentList.map { it.car.name }
-        assertEquals(inList[0], rows.getChildAt(0).findViewById<TextView>(R.id.listViewCarName).text.toString())
+        // Every row must show the car that the adapter holds at its position.
+        inList.forEachIndexed { position, name ->
+            assertEquals(name, rowAt(rows, position).findViewById<TextView>(R.id.listViewCarName).text.toString())
+        }
         // Compared after sorting, so only the set of cars must match, not their order.
         assertEquals(onCards.sorted(), inList.sorted())
         // The button back to the cards shows because shouldShowSwitchButtonOnListView is true.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.cardViewButton).visibility)
 
-        // a row opens its car on the driver-details screen
-        AppHarness.tap(rows.getChildAt(0))
+        // a row opens its car on the driver-details screen; the middle one of the three is tapped, so
+        // a list that always opens its first or its last car fails here
+        val tapped = (rows.adapter as ListViewAdapter).currentList[1]
+        AppHarness.tap(rowAt(rows, 1))
         val details = AppHarness.waitFor(ResStartActivity::class.java)
-        // The car reaches the details screen whole, as the serializable carBundle extra.
-        assertEquals(inList[0], (details.intent.getSerializableExtra("carBundle") as CarRentalProduct).car.name)
+        // The car reaches the details screen whole, as the serializable carBundle extra. The hash is
+        // compared too, because two offers may share a car name.
+        val opened = details.intent.getSerializableExtra("carBundle") as CarRentalProduct
+        assertEquals(tapped.car.name, opened.car.name)
+        assertEquals(tapped.productHash, opened.productHash)
         // The productHash sent to /s/selectedCar/ must pick out exactly one car in the stored
         // response, and it must be the tapped one; single() fails on no match or several.
-        assertEquals(inList[0], ListViewActivity.carSearchResponse!!.cars.single {
+        val requested = ListViewActivity.carSearchResponse!!.cars.single {
             it.productHash == AppHarness.backend.requestsTo("/s/selectedCar/").single().json().get("productHash").asString
-        }.car.name)
+        }
+        assertEquals(tapped.car.name, requested.car.name)
+        assertEquals(tapped.productHash, requested.productHash)
     }
 
     @Test
@@ -79,7 +86,19 @@
         // GONE.
         ResultsScreens.search("istanbul airport", "shouldShowListView" to true, "shouldShowSwitchButtonOnTinderView" to false)
         val cards = AppHarness.waitFor(TinderCardActivity::class.java)
+        // Read only once the cards are in: earlier the button might just not have been shown yet.
+        waitForCards(cards)
         assertEquals(View.GONE, cards.findViewById<View>(R.id.listViewButton).visibility)
+    }
+
+    @Test
+    fun theListOffersNoWayBackWhereTheRemoteConfigSaysNot() {
+        ResultsScreens.search("istanbul airport", "shouldShowListView" to true,
+            "shouldShowSwitchButtonOnTinderView" to true, "shouldShowSwitchButtonOnListView" to false)
+        val cards = AppHarness.waitFor(TinderCardActivity::class.java)
+        waitForCards(cards)
+        val list = openList(cards)
+        assertNotEquals(View.VISIBLE, list.findViewById<View>(R.id.cardViewButton).visibility)
     }
 
     @Test
@@ -112,4 +131,27 @@
         // would keep the airport one.
         assertNull(row.itemView.findViewById<ImageView>(R.id.pickupIcon).drawable)
     }
+
+    /** The card stack, once it holds cards. */
+    private fun waitForCards(cards: TinderCardActivity): RecyclerView {
+        val stack = cards.findViewById<RecyclerView>(R.id.cardStack)
+        AppHarness.waitUntil("the cards") { stack.childCount > 0 }
+        return stack
+    }
+
+    /** Switches from the cards to the list and waits for its rows. */
+    private fun openList(cards: TinderCardActivity): ListViewActivity {
+        AppHarness.tap(cards.findViewById<View>(R.id.listViewButton))
+        val list = AppHarness.waitFor(ListViewActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.listViewRecyclerView)
+        AppHarness.waitUntil("the list") { rows.childCount > 0 }
+        return list
+    }
+
+    /** The row at an adapter position, scrolled to first because it may not be laid out yet. */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        AppHarness.waitUntil("row $position") { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
